Reading a resource record can quietly produce corrupted data when the input arrives in pieces or ends early. For types 1 and 2 the blob is sized from what the stream says is available, but a single read can return fewer bytes. The rest of the array is then left as zeros, and the unread bytes stay in the stream. For types 13 and 14 a missing leading byte is stored as -1 as if it were real. Truncated or partly delivered payloads should be read completely or rejected with an I/O error, never handed on as valid values.

In `read`, types 1 and 2 allocate `data` with the length that `in.available()` reports and then call `in.read(data)` once, ignoring the return value. The contract of `InputStream.read(byte[])` only promises at least one byte. Streams built from chunks, or wrapped in buffering layers, routinely return less than the full length even when `available()` counted more. The leftover slots in `data` stay zero, the record still stores the full-length array as its only value, and the bytes that were not consumed remain in the stream. Downstream code sees a blob of the right size with a zero-filled tail and has no way to notice.

Types 13 and 14 have a related problem. Their first field comes from `(byte) in.read()`, so an exhausted stream turns into a stored `Byte` of -1 instead of an error. The `readInt` calls that follow probably fail or produce garbage at that point, but the -1 has already been added to `readValues`. Type 12 has the same pattern, yet its comment explicitly documents that end of stream stores -1. I treat that as intended and leave it alone.

The cleanest fix that fits this file's style is two small private static helpers next to `read` and `write`. The first helper loops until the buffer is filled. The second reads a single byte and refuses end of stream. Both throw `EOFException`, which is an `IOException`. `read` already declares `IOException`, so callers such as the router's `route(ResourceRecord)` path need no change in their signatures. The only new import is `java.io.EOFException`.

The file already leans on `StreamUtil` for the length-prefixed reads. I considered pushing a fill-the-buffer routine into `StreamUtil`, but this change is meant to stay inside this class, and I would only be guessing at what that utility already offers. A local helper has no such uncertainty. Truncating the blob to the bytes actually received would be the other option the code hints at. It would still hand a wrong-length payload to whatever interprets types 1 and 2, so failing loudly is better.

The type byte itself is still read with a plain `in.read()`. An empty stream therefore still yields a record with type -1 and an empty `readValues`, which the caller probably treats as an unknown type. That is a clean end of input rather than a truncated payload, and making it throw would change how a normal end of stream is handled. It is outside what this fix is about.

For example, say a type 1 record arrives where `available()` reports 1000 and the first `read` hands back 512 bytes. Today `readValues` holds a 1000-byte array whose last 488 bytes are zero, and those 488 bytes are still waiting in the stream. With the new loop, the second `read` call returns the remaining 488 at offset 512, and the array matches the wire exactly. Now take a type 13 record whose stream ends right after the type byte. Today the first stored value is `Byte` -1. With the change, `readByte` throws `EOFException` before anything is added.

The loop has two edge cases. A zero-length `available()` gives an empty array, and the loop body never runs, so that case behaves as before. If `read` returns -1 before the buffer is full, the helper throws instead of spinning. Nothing in `write` or the other cases depends on these lines, so the stored format and every complete, well-formed record read exactly as they did.

A test should feed `read` an `InputStream` whose `read(byte[], int, int)` hands out at most a few bytes per call. It should then assert that the type 1 blob equals the input byte for byte. It should also check that a type 13 or 14 stream ending right after the type byte raises `EOFException`, while a type 12 stream in the same state still stores -1.

@@ -2,6 +2,7 @@
 
 import Main.MORANGE;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,7 +31,8 @@
 				// Types 1 and 2 treat everything still available as one raw blob.
 				byte[] data = new byte[StreamUtil.checkLength(in.available())];
 
-				in.read(data);
+				// A single read may return fewer bytes than available() reported
+				readFully(in, data);
 
 				readValues.addElement(data);
 
@@ -148,7 +150,7 @@
 			}
 
 			case 13: {
-				readValues.addElement(new Byte((byte) in.read()));
+				readValues.addElement(new Byte((byte) readByte(in)));
 				readValues.addElement(new Integer(StreamUtil.readInt(in)));
 				readValues.addElement(new Integer(StreamUtil.readInt(in)));
 
@@ -156,7 +158,7 @@
 			}
 
 			case 14: {
-				readValues.addElement(new Byte((byte) in.read()));
+				readValues.addElement(new Byte((byte) readByte(in)));
 				readValues.addElement(new Integer(StreamUtil.readInt(in)));
 				readValues.addElement(new Integer(StreamUtil.readInt(in)));
 				readValues.addElement(StreamUtil.readBytes(in));
@@ -350,4 +352,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one byte, throwing when the stream has already ended instead of returning -1.
+	 */
+	private static int readByte (InputStream in) throws IOException {
+		int b = in.read();
+
+		if (b < 0) {
+			throw new EOFException();
+		}
+
+		return b;
+	}
+
+	/**
+	 * Fills the whole buffer, throwing if the stream ends first.
+	 */
+	private static void readFully (InputStream in, byte[] data) throws IOException {
+		int off = 0;
+
+		while (off < data.length) {
+			int n = in.read(data, off, data.length - off);
+
+			if (n < 0) {
+				throw new EOFException();
+			}
+
+			off += n;
+		}
+	}
 }
